The comment-thread binding accepts a view for every expected child, but it only keeps some of them. The app bar, bottom bar, reply container, comment count, comment name, empty-reply text, title and divider line are handed to the public constructor and then thrown away. A screen that wants to set its title or show the empty-reply hint has to search the hierarchy again, even though the binding already found those views. Every view the binding receives should be kept and reachable from it. The text views should also get the same accessor-style getters the other text views have.

The constructor's parameter list covers the whole layout. It takes the root ConstraintLayout and then appBar, clBottom, clReply, commentInput, faceImage, levelImage, likeImage, sexImage, refreshLayout, commentList, commentCount, commentName, content, emptyReply, hotLabel, likeCount, newLabel, nickName, sendButton, time, titleText and line. Its body assigns only fifteen of those values to fields. The other eight never leave the constructor: appBar, clBottom, clReply, commentCount, commentName, emptyReply, titleText and line. The class has no field for any of them, so once the binding exists nothing in it can return those views.

That makes them useless at exactly the point they matter. The binding is meant to check that every expected child exists and then hand each one to the screen. For these eight it still pays for the check. If the layout has no tv_title, the binding refuses to build and the missing-view message names that id. But on success the binding gives the view nowhere to go. A caller that wants to write the thread title into tv_title, or show tv_empty_reply when the list is empty, must call findViewById on getRoot() a second time. That repeats the lookup, repeats the cast and loses the guarantee the binding was supposed to provide.

The fix is to give each discarded parameter a field and assign it in the constructor. The fields follow the conventions the class already uses: public final, annotated @NonNull, and typed as the constructor declares them. So appBar is an AppBarLayout, clBottom a ConstraintLayout, clReply a RelativeLayout, and commentCount, commentName, emptyReply and titleText are TextViews. line stays a plain View, because the constructor only asks for a View. The field names match the parameter names, which is how the existing fields are named. AppBarLayout and RelativeLayout are already imported, so nothing new is needed.

I place each new field next to the existing field that comes closest to it in the constructor's parameter order. appBar, clBottom and clReply go right after rootView. commentCount and commentName go after commentList, emptyReply after content, and titleText and line after time. Then reading the field block top to bottom gives the same order as the parameter list. The constructor assignments follow that order too, so anyone checking that every parameter is kept can compare the two lists line by line.

I considered the other option the code suggests, which is dropping the unused parameters from the constructor instead. That would make the class consistent in the opposite direction, but it is worse on every count. The constructor is public, and its comment says callers can supply views found another way, so changing its signature could break such callers. The binding would also still check views it never exposes, or it would stop checking them, which weakens the fail-fast behaviour for layouts that have lost a view. Keeping the signature and storing every argument is the change that adds capability and removes nothing.

Getters are a separate question. The existing getters are not complete: faceImage, levelImage and refreshLayout have fields but no getter. So the class does not promise a getter per field. The getters it does have cover the text and input views a screen writes into: tv_content, tv_like_count, tv_nick_name, tv_time, tv_hot, tv_new and tv_send, plus et_comment. The new views that belong in that group are the four TextViews, so they get getTvTitle, getTvCommentCount, getTvCommentName and getTvEmptyReply. Each has the same one-line javadoc naming the field and its id. The layout containers and the divider are reachable through their public fields, as faceImage is today, and I leave them without getters rather than add accessors that no part of the class's pattern asks for.

Take two examples. Today a caller holding a binding that wants to set the title has no field to read, so it writes getRoot().findViewById(R.id.tv_title) and casts the result to TextView. That returns the same view the constructor already received as titleText. After the fix, binding.titleText or binding.getTvTitle() returns that view directly. Likewise, a caller that constructs the binding itself and passes its own TextView as emptyReply gets that same instance back from emptyReply and getTvEmptyReply(), where today it gets nothing back at all.

Existing behaviour does not move. The fifteen assignments that exist today are kept in the same form, so rootView, commentInput, faceImage and the rest hold what they hold now. getRoot still returns rootView, and the constructor still does no null checks of its own, so its comment stays accurate. The two known callers only call inflate and read faceImage, and both still compile and behave as before. The constructor's signature and parameter order are unchanged, so anything constructing the binding directly keeps working.

There are no new failure modes. The fields are final and assigned exactly once, so the compiler rejects any path that leaves one unset. The new getters only read fields, and the declared types match the parameter types, so no cast is involved. A caller passing a subclass, say a custom TextView as titleText, gets that same object back typed as TextView, exactly as with content or time.

A test should build the binding through the public constructor with distinct mock views for every parameter. It should then assert that each of the eight new fields is the instance that was passed in, and that the four new getters return the same objects as their fields. The same test should pin the existing fields too, so that a later reordering of the assignments cannot quietly cross two views of the same type, such as commentCount and commentName.

@@ -30,6 +30,15 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final ConstraintLayout clBottom;
+
+  @NonNull
+  public final RelativeLayout clReply;
+
+  @NonNull
   public final EditText commentInput;
 
   @NonNull
@@ -51,9 +60,18 @@
   public final RecyclerView commentList;
 
   @NonNull
+  public final TextView commentCount;
+
+  @NonNull
+  public final TextView commentName;
+
+  @NonNull
   public final TextView content;
 
   @NonNull
+  public final TextView emptyReply;
+
+  @NonNull
   public final TextView hotLabel;
 
   @NonNull
@@ -70,6 +88,12 @@
 
   @NonNull
   public final TextView time;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final View line;
 
   @NonNull
   public static DynamicCommentChildBinding inflate(@NonNull LayoutInflater inflater) {
@@ -227,6 +251,9 @@
       @NonNull TextView newLabel, @NonNull TextView nickName, @NonNull ShapeTextView sendButton,
       @NonNull TextView time, @NonNull TextView titleText, @NonNull View line) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.clBottom = clBottom;
+    this.clReply = clReply;
     this.commentInput = commentInput;
     this.faceImage = faceImage;
     this.levelImage = levelImage;
@@ -234,13 +261,18 @@
     this.sexImage = sexImage;
     this.refreshLayout = refreshLayout;
     this.commentList = commentList;
+    this.commentCount = commentCount;
+    this.commentName = commentName;
     this.content = content;
+    this.emptyReply = emptyReply;
     this.hotLabel = hotLabel;
     this.likeCount = likeCount;
     this.newLabel = newLabel;
     this.nickName = nickName;
     this.sendButton = sendButton;
     this.time = time;
+    this.titleText = titleText;
+    this.line = line;
   }
 
   @Override
@@ -325,4 +357,32 @@
   public ShapeTextView getTvSend() {
     return sendButton;
   }
+
+  /**
+   * Returns titleText, found under id tv_title.
+   */
+  public TextView getTvTitle() {
+    return titleText;
+  }
+
+  /**
+   * Returns commentCount, found under id tv_comment_count.
+   */
+  public TextView getTvCommentCount() {
+    return commentCount;
+  }
+
+  /**
+   * Returns commentName, found under id tv_comment_name.
+   */
+  public TextView getTvCommentName() {
+    return commentName;
+  }
+
+  /**
+   * Returns emptyReply, found under id tv_empty_reply.
+   */
+  public TextView getTvEmptyReply() {
+    return emptyReply;
+  }
 }
